When rows are selected by dragging after a long press, going one row too far cannot be undone by moving the finger back. The rows passed over stay selected and must be tapped off one by one. Dragging back should unselect the rows that this drag selected and has left again. Rows that were selected before the drag must keep their selection, wherever the finger goes.

The drag listener only ever adds to the selection. Each call of selectRange walks from the smaller to the larger of initialSelection and lastDraggedIndex and calls toggleItemSelection(true, i) for every position. Nothing in it handles positions that an earlier call covered and the current one does not. Suppose a long press on row 2 is followed by selectRange(2, 5) and then selectRange(2, 3). The first call selects 2, 3, 4 and 5, and the second finds 2 and 3 already selected, so all four rows remain selected although the finger rests on row 3.

Unselecting everything outside the current range would be simpler, but it would also drop rows the user had picked earlier. The existing comment promises that rows already selected stay selected, and that promise is worth keeping. The listener therefore has to know which rows the drag itself selected. I compare selectedKeys before and after the loop and collect the difference in dragSelectedKeys. After that, any collected key whose position is no longer in the range is unselected through toggleItemSelection and leaves the set. I store keys because selectedKeys holds keys too, and getItemKeyPosition gives the position when it is needed.

With the same two calls, the second one now finds the keys of rows 4 and 5 outside 2..3 and unselects them, which leaves 2 and 3. If row 5 had been selected before the long press, the first call would not collect its key, so the result would be 2, 3 and 5. Crossing the start works as well: a press on row 4, a drag to 6 and then back up to 2 ends with 2, 3 and 4, because 5 and 6 have left the range.

The collected keys must belong to one drag only. viewLongClicked is where a drag begins, since it calls setDragSelectActive, so it clears dragSelectedKeys there. Without that, a second drag would unselect rows that the first drag had left selected. The pressed row is selected by viewLongClicked and not by the loop, so its key is never collected. Selecting the new range before unselecting the left rows also means the selection does not become empty in between when the range contains a selected row. I assume that MyRecyclerView calls selectRange again when the finger moves back towards the start; this still has to be checked, because the whole behaviour rests on it.

EventListAdapter and ManageEventTypesAdapter both extend this class, so both get the new behaviour wherever they enable dragging, and no signature changes for them. A test should long-press a row, call selectRange with a wide and then a narrower range, and compare the selected positions. Further cases should cover a row selected beforehand inside the abandoned part, a drag that crosses its start, and a second long press after a finished drag, whose rows must survive when the second drag shrinks.

@@ -85,14 +85,29 @@
     // the chosen text colour, for the rows
     fun E() = activity.baseConfig.textColor
 
+    /**
+     * Keys that the current drag has selected itself; only these are unselected again when the drag
+     * turns back.
+     */
+    private val dragSelectedKeys = LinkedHashSet<Int>()
+
     fun setupDragListener(enable: Boolean) {
         recyclerView.setupDragListener(if (enable) object : MyRecyclerView.MyDragListener {
             override fun selectRange(initialSelection: Int, lastDraggedIndex: Int) {
+                val range = minOf(initialSelection, lastDraggedIndex)..maxOf(initialSelection, lastDraggedIndex)
+                val keysBefore = selectedKeys.toSet()
                 // Both ends are included in either drag direction, e.g. 5 back to 2 selects 2, 3,
-                // 4 and 5; rows already selected stay selected.
-                for (i in minOf(initialSelection, lastDraggedIndex)..maxOf(initialSelection, lastDraggedIndex)) {
+                // 4 and 5; rows selected before the drag stay selected.
+                for (i in range) {
                     toggleItemSelection(true, i)
                 }
+                dragSelectedKeys.addAll(selectedKeys - keysBefore)
+
+                // Rows that this drag selected and has since left are unselected, e.g. 2 to 5 and
+                // back to 3 leaves 2 and 3.
+                val leftKeys = dragSelectedKeys.filter { getItemKeyPosition(it) !in range }.toSet()
+                dragSelectedKeys.removeAll(leftKeys)
+                leftKeys.forEach { toggleItemSelection(false, getItemKeyPosition(it)) }
             }
         } else null)
     }
@@ -199,6 +214,9 @@
                 activity.startSupportActionMode(actModeCallback)
             }
 
+            // A new drag starts here, so rows selected by an earlier one now count as selected
+            // before it.
+            dragSelectedKeys.clear()
             toggleItemSelection(true, currentPosition)
             recyclerView.setDragSelectActive(currentPosition)
         }
